A route with many entries always shows in full: every text block and every image list goes into one long stack as soon as the content is set. On a screen with several routes this pushes everything else far down, and image lists are built for entries the reader may never look at.

A screen should be able to ask for only the first few entries, with a tappable text of its own wording below them that opens and closes the rest. The hidden entries should cost nothing until they are opened. Screens that do not ask for this must see no difference.

The loop in setData runs from 0 to contentList.size() with no upper limit of any other kind. Each entry has its content split on "&", each segment becomes a PolicyView, and an entry with images also gets a RecyclerView with its own TextImageAdapter. All of that happens inside the one call. The height of the view and the work done up front therefore both grow with the number of entries, and the screen that owns the view has no say in it.

What is missing is a notion of "enough for now". The natural unit for it is the entry, not the text block or the pixel height. An entry is text plus the images that belong to it, so cutting between entries never parts a description from its pictures. Cutting by block count could leave "A" of "A&B" on display and hide "B", which reads like broken content.

I make it opt-in. NonTicketRouteView constructs this view with only a context and calls setData with playRouteBean.getContent(), so it never says anything about folding. An int field starts at 0, and I let 0 or less mean that every entry is shown. For that use the condition mFoldCount > 0 is false, the whole range is added straight to the view, and no extra child appears. Any built-in default limit would change what that screen shows today, which nobody asks for.

The wording of the toggle has to come from the screen. I have no string resource at hand for it, and a literal in a widget could not be translated. So setFold takes the number of entries together with the text for the closed state and the text for the open state. Passing the three together also avoids a half-configured view in which a limit is set but the toggle is blank because one setter was forgotten.

The simplest way to toggle would be to clear the stack and build it again with a different limit. I decide against it, because each tap would throw away the image lists that are already on display and create new ones with new adapters, so the pictures the reader is looking at would have to be bound again. Instead, the entries past the limit go into a vertical LinearLayout of their own, which sits between the first entries and the toggle. Opening and closing is then a change of visibility on that container, and neither the first entries nor the toggle is touched apart from the toggle's text.

The container stays empty until the first opening. That is what makes the hidden part cheap: no PolicyView, no RecyclerView and no adapter exists for those entries before the tap. Building them at once and merely hiding them would fix the length of the page but not the work. After the first opening the container keeps its children, so closing and opening again reuses them. The test for this is the container's child count. If the hidden entries yield no blocks at all, for instance a lone "&" without images, the count stays 0 and the next opening goes through them again, which is harmless.

To fill two different parents, the loop needs a target and a range. It becomes addEntries, with the parent layout and the from and to positions, and the two addView calls for the text block and the image list go to that parent rather than to the view itself. getContentTv takes the parent as well; it is private, so no other class depends on its signature. Both parents are vertical LinearLayouts, so children added without layout parameters get the same defaults in either one, and an entry looks the same whichever side of the fold it is on. The order of text first and then images within an entry does not move.

Take five entries with the texts "Day 1" to "Day 5" and no images. Under the present lines the loop adds five PolicyViews and the view has five children. Under the new lines, without setFold, it still has exactly those five. With setFold(2, "More", "Less"), it has four children: the blocks for "Day 1" and "Day 2", an empty hidden container, and a toggle that reads "More". One tap puts three blocks in the container, shows it and turns the text into "Less". A second tap hides the container, which keeps its three blocks, and the text is "More" again.

The boundary deserves care. With two entries and a limit of 2, total > mFoldCount is false, so both show and there is no toggle. A toggle that opens nothing would be worse than none. With three entries and the same limit, one is hidden, which is the smallest case in which the toggle makes sense.

Timing is the other trap. A screen may configure the fold before or after it sets the content, so the parsed list has to be kept in a field, and setFold lays the stack out again if there is one. setData resets that field to null first, so after an empty call a later setFold finds nothing to show and cannot bring old entries back. Every new setData, and every setFold on existing content, starts closed. I think that is right, since an open state that belonged to other content means nothing for the new one.

One consequence of building late is that an entry whose content is null, on which split fails today inside setData, fails at the first opening instead if it lies behind the fold. That only concerns screens that opt in, and how such entries ought to be treated is a separate question, so I leave it alone.

A test should pin the unfolded child count for a plain setData call, the four children and the empty container for five entries with a limit of 2, the counts and toggle texts after one and two taps, and the absence of a toggle when the entries just fit. It should also call setFold after setData, and setFold after an empty setData, to hold both orders in place. The padding of the toggle, 12 density-scaled units above and below, is only there to make it comfortable to hit and needs no test.

@@ -3,14 +3,19 @@
  * '&'-separated text segment becomes a PolicyView with content size 14. If the entry has images, a
  * RecyclerView of them follows its text. setData rebuilds the whole stack on every call and hides
  * the view when the input is empty or parses to no entries. Each image list pauses Glide requests
- * while it scrolls and resumes them when it goes idle.
+ * while it scrolls and resumes them when it goes idle. After setFold only the first entries are
+ * shown, with a toggle text below them; the views of the other entries are built when the toggle is
+ * first tapped.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,12 @@
 public class NonTicketRouteImageTextView extends LinearLayout {
 
     private Context mContext;
+    // Number of entries shown while folded; 0 or less means that every entry is always shown.
+    private int mFoldCount;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    // Entries on display, or null while there are none.
+    private List<PlayRouteBean.RouteContent> mContentList;
 
     public NonTicketRouteImageTextView(Context context) {
         this(context, null);
@@ -51,17 +62,32 @@
 
 
     /**
-     * Builds one text block for a segment and appends it at the end, so the segments keep their
-     * input order.
+     * Builds one text block for a segment and appends it at the end of parent, so the segments
+     * keep their input order.
      */
-    private void getContentTv(String content) {
+    private void getContentTv(LinearLayout parent, String content) {
         PolicyView policyView = new PolicyView(mContext);
         policyView.setContentSize(14);
         policyView.setContent(content);
-        this.addView(policyView);
+        parent.addView(policyView);
+    }
+
+    /**
+     * Shows only the first foldCount entries, with a text below them that opens and closes the
+     * rest. A foldCount of 0 or less shows every entry. Content that is already set is laid out
+     * again at once, in the closed state.
+     */
+    public void setFold(int foldCount, CharSequence expandText, CharSequence collapseText) {
+        mFoldCount = foldCount;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        if (mContentList != null) {
+            showEntries();
+        }
     }
 
     public void setData(String content) {
+        mContentList = null;
         // Children are cleared before any check, so an empty or entry-less call also drops the
         // content from the previous call.
         this.removeAllViews();
@@ -77,14 +103,61 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < contentList.size(); i++) {
-            PlayRouteBean.RouteContent routeContent = contentList.get(i);
+        mContentList = contentList;
+        showEntries();
+    }
+
+    private void showEntries() {
+        this.removeAllViews();
+        int total = mContentList.size();
+        // No toggle when the entries just fit, since it would open nothing.
+        boolean folded = mFoldCount > 0 && total > mFoldCount;
+        addEntries(this, 0, folded ? mFoldCount : total);
+        if (folded) {
+            addFoldedPart(mFoldCount);
+        }
+    }
+
+    /**
+     * Appends a hidden container for the entries starting at from, and the toggle text below it.
+     */
+    private void addFoldedPart(final int from) {
+        final LinearLayout rest = new LinearLayout(mContext);
+        rest.setOrientation(VERTICAL);
+        rest.setVisibility(GONE);
+        this.addView(rest);
+        final TextView toggle = new TextView(mContext);
+        toggle.setText(mExpandText);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = rest.getVisibility() != VISIBLE;
+                // The entries are built on the first opening and kept for the later ones.
+                if (open && rest.getChildCount() == 0) {
+                    addEntries(rest, from, mContentList.size());
+                }
+                rest.setVisibility(open ? VISIBLE : GONE);
+                toggle.setText(open ? mCollapseText : mExpandText);
+            }
+        });
+        this.addView(toggle);
+    }
+
+    /**
+     * Appends the views of the entries from (inclusive) to (exclusive) to parent.
+     */
+    private void addEntries(LinearLayout parent, int from, int to) {
+        for (int i = from; i < to; i++) {
+            PlayRouteBean.RouteContent routeContent = mContentList.get(i);
             String content1 = routeContent.getContent();
             // Example: "A&B" gives two blocks, "A" and "B"; "A&&B" gives three, the middle one
             // empty; "A&" gives only "A" because split drops trailing empty strings.
             String[] split = content1.split("&");
             for (String item : split) {
-                getContentTv(item);
+                getContentTv(parent, item);
             }
             List<PlayRouteBean.ImgInfo> imgInfoList = routeContent.getImages();
             if (imgInfoList != null && !imgInfoList.isEmpty()) {
@@ -107,8 +180,8 @@
                 rv.setLayoutManager(manager);
                 TextImageAdapter adapter = new TextImageAdapter(mContext);
                 rv.setAdapter(adapter);
-                this.addView(rv);
-                // The list is attached to this layout before its adapter receives the images.
+                parent.addView(rv);
+                // The list is attached to its parent before its adapter receives the images.
                 adapter.setData(imgInfoList);
             }
         }
